The generated report numbers each page in the footer ("page 3"), but it never tells the reader how many pages the report has. The handler already sets aside a template for the final page count and fills it when the document closes, but that template is never drawn on any page. Each page should show its position within the whole report, for example "3 / 12".

Today onOpenDocument creates pageRoot with createTemplate(30, 0), and onCloseDocument writes a number into it. onEndPage never places pageRoot on any page, so that number appears nowhere. The template also has a height of 0. onCloseDocument draws its text at a baseline of 6 inside the template, so that text falls outside the template's bounding box. Even if the template were placed, the text would probably be clipped away. The total count is half built: there is a slot for it, but nothing ever shows it.

The number written at close is String.valueOf(writer.getPageNumber()). When the document closes, the writer's page number probably points one past the last finished page, so it would read 13 for a 12-page report. The handler already keeps its own counter, pageNumber. It is reset in the constructor and incremented once in every onEndPage call. At close it holds exactly the number of pages that were ended. I will write that value into the template instead. The digit-based x offset stays as it is: 9 pages still gives 1 × 5 = 5, and 12 pages still gives 2 × 5 = 10.

For placement, I considered putting the total into the existing footer paragraph. That footer lives inside a PdfPTable cell and uses an 18-point Times font. A template cannot sit inside that text run, so it would not line up. Instead I will draw a small counter in the top margin, above the border's top-right corner, in the same 8-point Helvetica that onCloseDocument already uses. onEndPage writes "N / " right-aligned at x = right − margin − 20 with a baseline of top − 12. The template is then added at the same x, 6 units lower, so its baseline at 6 lines up with the phrase. The right-aligned text inside the template starts just past that x, so the total follows the slash. The template becomes 30 × 16, which leaves room for 8-point digits above and below the baseline.

On a 595 × 842 page, counterX is 577 − 20 = 557 and counterY is 830. "3 / " ends at x = 557, the template sits at (557, 824), and the text stays below the page edge at 842. The border's top edge is at 824, so the counter sits entirely in the 18-unit margin and does not touch the header table, which starts lower. For a 12-page report, every page carries "N / 12". The existing "page N" footer and the watermark are left unchanged.

The counter depends on pageRoot being set, and that only happens in onOpenDocument. This matches the class comment that the writer must open the document first. A test should produce a multi-page document and check that the last page reads "12 / 12", not "12 / 13". It should also check that a single-page report reads "1 / 1".

@@ -69,9 +69,10 @@
     public void onCloseDocument(final PdfWriter writer, final Document document) {
         // The x position grows with the number of digits: 9 pages gives 1 × 5 = 5, and 12 pages
         // gives 2 × 5 = 10, for right-aligned text inside the template.
-        int bottom = String.valueOf(writer.getPageNumber()).length() * 5;
+        // pageNumber has been incremented once per ended page, so it holds the total page count.
+        int bottom = String.valueOf(pageNumber).length() * 5;
         Font headerStyle = new Font(Font.HELVETICA, 8, Font.UNDEFINED, null);
-        Phrase headerText = new Phrase(Float.NaN, String.valueOf(writer.getPageNumber()), headerStyle);
+        Phrase headerText = new Phrase(Float.NaN, String.valueOf(pageNumber), headerStyle);
         ColumnText.showTextAligned(pageRoot, Element.ALIGN_RIGHT, headerText, bottom, 6,  0);
     }
 
@@ -178,6 +179,17 @@
         rect1.setBorderWidth(1f);
         canvas3.rectangle(rect1);
 
+        // Page counter in the top margin, above the border's top-right corner: "N / " is written
+        // now, and the pageRoot template next to it receives the total page count in
+        // onCloseDocument, so page 3 of 12 reads "3 / 12".
+        Font counterStyle = new Font(Font.HELVETICA, 8, Font.UNDEFINED, null);
+        float counterX = document.getPageSize().getRight() - margin - 20;
+        float counterY = document.getPageSize().getTop() - 12;
+        Phrase counterText = new Phrase(Float.NaN, pageNumber + " / ", counterStyle);
+        ColumnText.showTextAligned(canvas3, Element.ALIGN_RIGHT, counterText, counterX, counterY, 0);
+        // The template's text baseline is 6 units above its bottom edge, so it is placed 6 lower.
+        canvas3.addTemplate(pageRoot, counterX, counterY - 6);
+
         Font docFooterStyle = new Font(Font.HELVETICA, 30, Font.BOLD, new GrayColor(0.75f));
         Phrase docFooter2 = new Phrase(Float.NaN, footerText, docFooterStyle);
 
@@ -197,7 +209,8 @@
     @Override
     public void onOpenDocument(final PdfWriter writer, final Document document) {
         final PdfContentByte canvas = writer.getDirectContent();
-        PdfTemplate root = canvas.createTemplate(30, 0);
+        // 16 units high, so the 8-point count drawn at a baseline of 6 fits inside the template.
+        PdfTemplate root = canvas.createTemplate(30, 16);
         // onCloseDocument draws into pageRoot, which is set only here.
         pageRoot = root;
     }
